Loading group members breaks on rows without a photo. A member may have no ID photo or no face crop, which leaves that BLOB column NULL or empty. Loading such a row still hands the missing value to the image decoder, and saving a member with no bitmap still hands the missing bitmap to the encoder. Either step probably fails and takes the whole load or save down with it. Members without photos should load with no bitmap and save with an empty image column, and the saved row should read back the same way.

Today `loadData` reads both image columns, at positions 11 and 12, with `cursor.getBlob` and passes the result straight to the inherited `blobToBitmap`. `extractData` passes `getPasfotoBitmap()` and `getPasfotoGezichtBitmap()` straight to `bitmapToBlob`. Nothing in either method covers a member who has no image. Yet the schema declares both bitmap columns as plain `BLOB` with no NOT NULL, and the separate `pasfoto` and `pasfoto_gezicht` text columns suggest images often arrive later than the rest of the record. A row with no picture is therefore a normal state, not a corrupt one.

On Android, `getBlob` on a NULL field returns null. The base class's `blobToBitmap` probably decodes with something like `BitmapFactory.decodeByteArray(blob, 0, blob.length)`, which throws a NullPointerException for a null array. In the other direction, `bitmapToBlob` probably calls `compress` on the bitmap, which also throws on null. Both helpers live in the shared `SQLiteHelper`, so how they treat null still has to be checked. Either way, this class should not depend on it. An empty byte array is the other form of "no image". A decoder given zero bytes at best returns null, so it is cleaner to recognise the case before decoding.

I could make the inherited helpers null-tolerant instead. But they serve every table helper, and changing them would alter behaviour for siblings I am not looking at. The problem belongs to this table, which has two optional image columns, so I keep the fix here. Two small private methods in this class do the job. One reads an image column: it returns null when `cursor.isNull(index)` is true or the blob is null or zero-length, and otherwise decodes with `blobToBitmap`. The other writes an image column: a null bitmap becomes `values.putNull(column)`, and anything else goes through `bitmapToBlob` as it does now. Storing an explicit NULL, rather than leaving the key out of `ContentValues`, matters for updates. If the key were omitted, an update would keep an old image the member no longer has. With the NULL, clearing a photo actually clears it.

Both helpers need the bitmap type, so the file gains an import of `android.graphics.Bitmap`. That is almost certainly the type `getPasfotoBitmap` and `blobToBitmap` already use, since `GroepLid` hands bitmaps to this class for compression.

Two examples show the difference. First, a row whose `pasfoto_bitmap` is NULL and whose `pasfoto_gezicht_bitmap` holds valid bytes. Under the present lines, `blobToBitmap(null)` probably throws, and the loop in the base class never finishes loading the table. Under the new lines, `setPasfotoBitmap(null)` is called, the face crop decodes as before, and the remaining rows load normally. Second, saving a member whose `getPasfotoGezichtBitmap()` is null. Today that probably throws inside `bitmapToBlob` before the row is written. Afterwards, `pasfoto_gezicht_bitmap` is written as NULL and the next load returns a null bitmap for it, so the value round-trips.

Rows that do hold image bytes behave exactly as before. They still go through `blobToBitmap` on read and `bitmapToBlob` on write, so the stored format does not change, and existing databases need no migration. Column positions, `ALL_COLUMNS`, the create statement and every text and integer field stay as they are. The comment in `loadData` that claims every stored image is decoded per row no longer holds for empty columns, and the comment in `extractData` needs to mention the NULL case, so I adjust both.

I leave out one edge case deliberately: a blob that is non-empty but undecodable. Whatever `blobToBitmap` returns or throws for garbage bytes is its own contract, and guessing at it here would hide real corruption.

A test should insert a member with both bitmaps null and load it back, expecting both bitmaps to be null and the text fields intact. It should then store a real bitmap, save again with that bitmap set to null, and confirm that the column reads back null rather than keeping the earlier image. A third case should write a zero-length byte array directly into one image column and check that it loads as no bitmap.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 
 import com.dordezo.clubassistent.model.GroepLid;
 import com.dordezo.clubassistent.storage.SQLiteHelper;
@@ -88,6 +89,33 @@
         return CREATE_QUERY;
     }
 
+    /**
+     * Reads one image column. A NULL or zero-length BLOB means the member has no image there and
+     * yields null without calling blobToBitmap.
+     */
+    private Bitmap readBitmap(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        byte[] blob = cursor.getBlob(index);
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        return blobToBitmap(blob);
+    }
+
+    /**
+     * Writes one image column. A missing bitmap is stored as NULL, so an update also clears an
+     * image that was stored earlier.
+     */
+    private void putBitmap(ContentValues values, String column, Bitmap bitmap) {
+        if (bitmap == null) {
+            values.putNull(column);
+            return;
+        }
+        values.put(column, bitmapToBlob(bitmap));
+    }
+
     @Override
     public void loadData(GroepLid data_item, Cursor cursor) {
         data_item.setId(cursor.getInt(0));
@@ -105,9 +133,9 @@
         data_item.setSpeler(cursor.getInt(9) == 1);
         data_item.setOrder(cursor.getInt(10));
         // The raw bytes are turned back into bitmaps here, once per row read, so loading many rows
-        // decodes every stored image.
-        data_item.setPasfotoBitmap(blobToBitmap(cursor.getBlob(11)));
-        data_item.setPasfotoGezichtBitmap(blobToBitmap(cursor.getBlob(12)));
+        // decodes every stored image. Empty or NULL image columns load as no bitmap.
+        data_item.setPasfotoBitmap(readBitmap(cursor, 11));
+        data_item.setPasfotoGezichtBitmap(readBitmap(cursor, 12));
     }
 
     @Override
@@ -125,9 +153,9 @@
         values.put(C_SPELER, data_item.isSpeler() ? 1 : 0);
         values.put(C_ORDER, data_item.getOrder());
         // Bitmaps are encoded with the inherited bitmapToBlob before storage; the bytes it
-        // produces are what blobToBitmap reads back in loadData.
-        values.put(C_PASFOTO_BITMAP, bitmapToBlob(data_item.getPasfotoBitmap()));
-        values.put(C_PASFOTO_GEZICHT_BITMAP, bitmapToBlob(data_item.getPasfotoGezichtBitmap()));
+        // produces are what blobToBitmap reads back in loadData. A missing bitmap is stored as NULL.
+        putBitmap(values, C_PASFOTO_BITMAP, data_item.getPasfotoBitmap());
+        putBitmap(values, C_PASFOTO_GEZICHT_BITMAP, data_item.getPasfotoGezichtBitmap());
     }
 
 }
